The bind screen stores the IP and code as one ip&code string but does not reliably read back what it stored. A code containing '&' comes back cut short, so the user sees, and may resend, a wrong code. A code that is only '&' makes the screen crash every time it is reopened for that device. Any pair the screen accepts should reappear exactly as entered, including pairs already saved, with the stored form unchanged. An IP containing '&' can't be told apart in that form, so refuse it before binding with the existing prompt and put the user on the selected IP text.

The screen keeps two values for a device, an IP and a code, and stores them as one string joined with '&'. Writing happens in the click handler after a zero result, as ipStr+"&"+yzmStr. Reading happens in initData, which calls split("&") and takes the first two elements. These two halves are meant to be inverses, and they are only inverses when neither value contains the separator and the code is not empty.

The cause is that split cuts at every '&' and then drops trailing empty pieces. Take IP 192.168.1.20 and code ab&12. The stored string is 192.168.1.20&ab&12, the split gives three elements, and the code field gets ab. Nothing tells the user that the rest is gone. If they press bind again without looking closely, requestBindSnj receives ab, and a zero result would overwrite the good stored pair with the short one.

The second input is worse. With code &, the stored string is 192.168.1.20&&. The split yields 192.168.1.20 and two empty strings, the empty ones are dropped, and the array has length one. Reading split[1] then throws ArrayIndexOutOfBoundsException inside initData. That happens before the user can touch the fields, so the bad value can't be corrected from this screen and each new opening for that device fails the same way. Today's check only asks whether StringUtils.isNoString accepts the two strings, and a lone & probably passes it.

The smallest remedy is split("&", 2), which keeps trailing empties and stops after the first separator. It would mend both examples. I don't want to stop there, because the joined form would still be built in the click handler and taken apart in initData with nothing tying the two together, and that distance makes it easy for them to disagree. It also leaves the IP side open.

The IP matters because cutting at the first '&' is only right if the IP has none. Suppose someone types 192.168.1.20& with code 4711. The stored string is 192.168.1.20&&4711, which today reads back as the IP with an empty code. Cutting at the first separator would give code &4711 instead, which is just as wrong. No reading rule can recover that pair, so it has to be refused before it is sent. A real IP address never contains '&', so nobody loses a legitimate entry.

Escaping the separator, or choosing a rarer one, would also make the round trip exact, but it changes the stored form. Values already in PublicCache use the plain form, and other code probably reads the same cache. Keeping ip&code as it is means old entries stay valid, and it has a bonus: an entry like 192.168.1.20&ab&12 that is already stored is complete, only misread, so it shows its full code the next time the screen opens.

So I make the pair one small value, a private nested class called IpAndCode, with parse and toCacheValue next to each other. It replaces the two loose string fields with a single boundPair. The separator is then written once, and whoever touches one direction sees the other. I keep it private to this activity, since moving it elsewhere would be a wider decision than this problem calls for.

parse looks for the first separator with indexOf. When the cached value is null, empty or has no '&', it returns a pair of empty strings, which is what the fields show today in those cases. For &4711 it gives an empty IP and code 4711, the same as the present split. For 192.168.1.20& it gives the IP and an empty code where today the array access fails. A lone & gives two empty strings, where today even split[0] would fail because the array is empty.

In the click handler the field text becomes a new boundPair, still replacing the cached values as it does now. The check for missing values keeps using StringUtils.isNoString, IP first and then code, with the same toast and the same early return. I don't trim or otherwise clean the text, because what gets sent should stay what the user typed.

The refusal of an IP with '&' comes after that check and before the bind request, so an unreadable pair never reaches the device and then fails only at storage. I reuse the pleaseInputIpOrYzm prompt, since it already asks for these inputs and a new text would need a resource outside this class. The prompt doesn't say which field is wrong, and here both are filled in, so I also give the IP field focus and select its text. That makes it clear where to type, and the next keystroke replaces the bad value.

Everything after the request keeps its order: a nonzero result shows the failure toast, and a zero result stores the pair under the same deviceId. For ordinary values such as 192.168.1.20 and 4711 the request arguments and the stored string, 192.168.1.20&4711, are identical to today's. The settings screen that opens this one passes only deviceId, so it needs no change.

Two comments have to move with the code. The description at the top says the cached string is split into ipStr and yzmStr, which will no longer exist, and the field comment speaks of several empty strings. The comment above the setText calls stays accurate, because the values still come from initData and are still empty when nothing was parsed.

A test should pin the round trip: store a pair, open the screen again for the same deviceId, and expect the fields to match for codes 4711, ab&12, ab& and &. It should also seed the cache directly with null, an empty string, a value without '&', 192.168.1.20& and a lone &, and expect the screen to open each time. Finally, an IP of 192.168.1.20& should lead to no bind request and no write to the cache, with focus on the IP field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the IP and code used to bind a device, with both pre-filled from
- * PublicCache. initData reads the deviceId extra and splits the cached ip&code string into ipStr
- * and yzmStr. initViewData puts those values into the two fields. The bind button sends the edited
+ * PublicCache. initData reads the deviceId extra and cuts the cached ip&code string at its first
+ * '&'. initViewData puts those values into the two fields. The bind button sends the edited
  * values through MiLinkSuperApi.requestBindSnj. On a zero result, the pair is written back to
  * PublicCache in the same ip&code form and the screen closes.
  */
@@ -38,10 +38,9 @@
     TextView tvBoundIndoorBound;
 
     /**
-     * These start as empty strings, so the fields show nothing when no cached pair exists.
+     * Starts with two empty strings, so the fields show nothing when no cached pair exists.
      */
-    private String ipStr = "";
-    private String yzmStr = "";
+    private IpAndCode boundPair = new IpAndCode("", "");
     private String deviceId = "";
 
     @Override
@@ -54,16 +53,7 @@
     @Override
     protected void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
-        String ipAndCode = PublicCache.getIpAndCode(deviceId);
-        if (ipAndCode != null && ipAndCode.length()> 0){
-            // Only a value containing '&' is split. For example, "A&B" gives ipStr "A" and yzmStr
-            // "B". A value without '&' is ignored, and both fields stay empty.
-            if (ipAndCode.contains("&")){
-                String[] split = ipAndCode.split("&");
-                ipStr = split[0];
-                yzmStr = split[1];
-            }
-        }
+        boundPair = IpAndCode.parse(PublicCache.getIpAndCode(deviceId));
     }
 
     @Override
@@ -71,8 +61,8 @@
         titleNormalHint.setText(R.string.boundIndoorUnit);
         // Shows the values parsed in initData; if nothing was parsed, the empty defaults are
         // shown.
-        etBoundIndoorIp.setText(ipStr);
-        etBoundIndoorYzm.setText(yzmStr);
+        etBoundIndoorIp.setText(boundPair.ip);
+        etBoundIndoorYzm.setText(boundPair.code);
     }
 
     @Override
@@ -88,15 +78,22 @@
             public void onClick(View view) {
                 // The current field text replaces the cached values, so any edits the user made
                 // are what get sent and stored.
-                ipStr = etBoundIndoorIp.getText().toString();
-                yzmStr =etBoundIndoorYzm.getText().toString();
-                // If either value fails the StringUtils.isNoString check, a prompt is shown and no
-                // bind request is sent.
-                if (StringUtils.isNoString(ipStr) || StringUtils.isNoString(yzmStr)){
+                boundPair = new IpAndCode(etBoundIndoorIp.getText().toString(),
+                        etBoundIndoorYzm.getText().toString());
+                // If either value is missing, a prompt is shown and no bind request is sent.
+                if (!boundPair.isComplete()){
                     showToastB(R.string.pleaseInputIpOrYzm);
                     return;
                 }
-                int time = MiLinkSuperApi.requestBindSnj(deviceId, ipStr, yzmStr);
+                // An IP containing '&' could not be read back from the cache, so it is refused
+                // here. The prompt names no field, so the IP text is selected as well.
+                if (!boundPair.isIpStorable()){
+                    showToastB(R.string.pleaseInputIpOrYzm);
+                    etBoundIndoorIp.requestFocus();
+                    etBoundIndoorIp.selectAll();
+                    return;
+                }
+                int time = MiLinkSuperApi.requestBindSnj(deviceId, boundPair.ip, boundPair.code);
                 // A nonzero return counts as failure, and the screen stays open for another try;
                 // only 0 counts as success.
                 if (time != 0){
@@ -112,7 +109,7 @@
                         }
                     },1000);
                     //绑定到内存
-                    PublicCache.setIpAndCode(deviceId,ipStr+"&"+yzmStr);
+                    PublicCache.setIpAndCode(deviceId,boundPair.toCacheValue());
                     // The screen closes right after storing, so the next initData for this
                     // deviceId reads the pair just bound.
                     finish();
@@ -121,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * The IP and code of one device. The cached ip&code form is built and read only here, so that
+     * parse gives back the pair that toCacheValue wrote.
+     */
+    private static class IpAndCode {
+        private static final String SEPARATOR = "&";
+
+        final String ip;
+        final String code;
+
+        IpAndCode(String ip, String code) {
+            this.ip = ip;
+            this.code = code;
+        }
+
+        /**
+         * Cuts at the first '&' only: "A&B&C" gives ip "A" and code "B&C", and "A&" gives an empty
+         * code. A null value or one without '&' gives two empty strings.
+         */
+        static IpAndCode parse(String cached) {
+            int cut = cached == null ? -1 : cached.indexOf(SEPARATOR);
+            if (cut < 0){
+                return new IpAndCode("", "");
+            }
+            return new IpAndCode(cached.substring(0, cut),
+                    cached.substring(cut + SEPARATOR.length()));
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isNoString(ip) && !StringUtils.isNoString(code);
+        }
+
+        boolean isIpStorable() {
+            return !ip.contains(SEPARATOR);
+        }
+
+        String toCacheValue() {
+            return ip + SEPARATOR + code;
+        }
+    }
 }
